The customer detail response is a list of groups, and each group's entries share one flat class with every car, house and customer field. Today every screen has to walk the group list by hand to find a group such as the car or house group. It also has to scan a group's entries to find one field by its code, and compare raw strings to learn whether an entry is a car, a house or a customer, or whether it is an option field. The model should answer these questions itself, using the group codes the response already documents, so screens stop repeating these string comparisons.

The result class holds `result`, a list of `CustomerEditAllInfo` groups. Each group has a `groupCode`, a `groupName` and a `CustomerEditData`, and that data wraps a `List<CustomerInInfo>`. The class javadoc names the groups: baseInfo, lifeInfo, personalizedInfo, allCustomer, carInfo and houseInfo. Those codes appear only in a comment, never as values the code can use. The activity passes `getResult()` straight into its tab and list adapters, so anything that needs a particular group has to loop and compare `groupCode` against a hand-typed literal.

`CustomerInInfo` has the same problem one level down. It is one flat class for every kind of entry: a configurable field, a car, a house, or a customer in the allCustomer group. The fields of the other kinds simply stay null or 0. Its own comments explain why the numbers cannot show the kind: `carId` and `custHouseId` are 0 when unset, so 0 cannot be told apart from missing.

The only reliable marker is `groupCode`, which the group comment says is copied onto each entry so it still knows its group when passed on alone. Telling a car entry from a house entry therefore means comparing `groupCode` with "carInfo" or "houseInfo". Each screen that receives an entry has to do that itself.

The javadoc on `CustomerInInfo` also says valueType "01" and "11" mark options. That fact likewise lives only in a comment, so the item adapter probably compares those two literals itself.

I will give the model the answers it already implicitly owns. First, the six group codes become public static final constants on the outer class, spelled exactly as the javadoc lists them. Second, the outer class gets a lookup that returns the first group whose `groupCode` equals a given code, or null. Third, `CustomerEditData` gets a lookup for an entry by `code`. Finally, `CustomerInInfo` gets `isOption()` plus three kind checks, for car, house and customer entries, built on the constants and its own `groupCode`.

I prefer deriving the kind from `groupCode` over guessing from which fields are filled. A car entry whose `carId` is still 0 and whose `plateNumber` is null is exactly the case the comments warn about, and a field-based guess would misfire there. I also keep the constants as plain Strings rather than an enum. `groupCode` is a String that Gson fills from the server, and an enum would need a mapping step and could fail on an unknown code that the server adds later. An unknown code should just mean every kind check answers false.

The parcel path needs care. `writeToParcel` writes whatever `GsonUtil.objToString` produces, and `CREATOR` reads it back with `jsonToObj`. New instance fields on `CustomerInInfo` would change that JSON, so I add none there, only methods. The constants live on the outer class, and they are static, which standard Gson skips anyway, probably including `GsonUtil`. The parcel string and the server format are therefore unchanged. The existing getters and setters keep their names and behaviour, so both adapters and the activity compile and behave as today.

Both lookups follow the nullability the comments already spell out. `result` is "null until set", and `infoList` may be null too. Each lookup returns null for a null argument, a null list or no match, and skips null elements. It never throws. A group or entry is matched with `code.equals(...)`, so the comparison is case-sensitive, exactly as the server sends the codes. When duplicates exist, the first match in list order wins.

Take an example. Say `result` holds two groups, with groupCode "baseInfo" and "carInfo". Looking up `GROUP_CAR_INFO` returns the second group, and looking up "houseInfo" returns null. Today the same answer needs a hand-written loop in the caller.

Next, take an entry with groupCode "carInfo", carId 0 and valueType null. `isCarEntry()` is true, and `isHouseEntry()`, `isCustomerEntry()` and `isOption()` are all false. If the valueType is "11" instead, `isOption()` is true. With "02" it is false.

A test should pin down several things. Each constant must equal the literal in the javadoc. The group lookup must return null for a null `result` and for a missing code, and return the first of two groups that share a code. The entry lookup must skip null elements. `isOption()` must be true for exactly "01" and "11". One more check matters for the parcel: an entry round-tripped through `writeToParcel` and `CREATOR.createFromParcel` must keep its `groupCode` and still answer `isHouseEntry()` the same way.

@@ -20,6 +20,16 @@
  */
 public class CustomerEditDetailResult extends BaseResultModel {
 	/**
+	 * Group codes as sent in groupCode, both on a group and on each of its entries.
+	 */
+	public static final String GROUP_BASE_INFO = "baseInfo";
+	public static final String GROUP_LIFE_INFO = "lifeInfo";
+	public static final String GROUP_PERSONALIZED_INFO = "personalizedInfo";
+	public static final String GROUP_ALL_CUSTOMER = "allCustomer";
+	public static final String GROUP_CAR_INFO = "carInfo";
+	public static final String GROUP_HOUSE_INFO = "houseInfo";
+
+	/**
 	 * Null until set; one element per group.
 	 */
 	private List<CustomerEditAllInfo> result;
@@ -30,6 +40,21 @@
 
 	public void setResult(List<CustomerEditAllInfo> result) {
 		this.result = result;
+	}
+
+	/**
+	 * The first group whose groupCode equals the given code, or null if result is null or has none.
+	 */
+	public CustomerEditAllInfo findGroup(String groupCode) {
+		if (groupCode == null || result == null) {
+			return null;
+		}
+		for (CustomerEditAllInfo group : result) {
+			if (group != null && groupCode.equals(group.getGroupCode())) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +121,21 @@
 
 		public void setInfoList(List<CustomerInInfo> infoList) {
 			this.infoList = infoList;
+		}
+
+		/**
+		 * The first entry whose code equals the given code, or null if infoList is null or has none.
+		 */
+		public CustomerInInfo findInfo(String code) {
+			if (code == null || infoList == null) {
+				return null;
+			}
+			for (CustomerInInfo info : infoList) {
+				if (info != null && code.equals(info.getCode())) {
+					return info;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -272,6 +312,13 @@
 			this.valueType = valueType;
 		}
 
+		/**
+		 * True when valueType is "01" or "11", the two option types.
+		 */
+		public boolean isOption() {
+			return "01".equals(valueType) || "11".equals(valueType);
+		}
+
 		public String getPlateNumber() {
 			return plateNumber;
 		}
@@ -479,5 +526,21 @@
 		public void setIsRegister(String isRegister) {
 			this.isRegister = isRegister;
 		}
+
+		/**
+		 * The kind of entry follows from groupCode alone, since carId and custHouseId are 0 when
+		 * unset; an unknown groupCode makes every check false.
+		 */
+		public boolean isCarEntry() {
+			return GROUP_CAR_INFO.equals(groupCode);
+		}
+
+		public boolean isHouseEntry() {
+			return GROUP_HOUSE_INFO.equals(groupCode);
+		}
+
+		public boolean isCustomerEntry() {
+			return GROUP_ALL_CUSTOMER.equals(groupCode);
+		}
 	}
 }
